When saved events are restored at startup, a single unreadable entry makes the queue give up on every entry stored after it, so good events are never sent. One damaged entry should cost only itself, and the remaining stored events should still be restored in order.

The constructor reads the stored text from pendingEvents, parses it as a JSONArray and turns each element into an UpstreamEvent. The whole loop sits inside one try, so a JSONException from a single element leaves the loop for good. The catch logs the exception and the constructor carries on with whatever was read up to that point. The existing comment says as much: events before the bad entry stay, the rest are skipped. The skipped ones are probably lost for good, because the rest of the program calls persist on this queue, and that most likely overwrites the stored array with what is in memory.

I want the failure handled at the level where it happens, which is the element. A second try inside the loop, around getJSONObject and the UpstreamEvent construction, does that. The outer try has to stay, because new JSONArray can itself throw when the text is not an array at all, and then there are no elements to save. Switching to a lenient accessor such as optJSONObject would handle elements of the wrong type, but not an object that the UpstreamEvent constructor rejects, so catching per element covers more with less code.

Take a stored value of [A, 5, B], where A and B are well-formed events. Today A is added, getJSONObject(1) throws on the number, and B is never looked at, so the queue holds only A. With the inner catch the error is logged once, the loop moves on to index 2, and the queue holds A and B in that order. If the bad entry comes first, as in [5, A, B], today nothing is restored; afterwards both events are. A truncated text such as [A, still restores nothing, since parsing fails before the loop starts.

The log tag and message form stay as they are, though several bad entries now give one error line each instead of one in total. The comment above the read has to change, since it describes the old outcome. A test should pin down a bad entry in first, middle and last position, the order of the survivors, and text that is not an array. Exceptions other than JSONException from the event constructor still escape as before, which I leave alone.

@@ -84,16 +84,22 @@
         this.networkReceiver = networkReceiver;
         networkReceiver.listeners.add(this);
         synchronized (this) {
-            // Stored events default to an empty array. On a parse error, the events read before
-            // the bad entry stay queued and the rest are skipped.
+            // Stored events default to an empty array. An entry that cannot be read is logged and
+            // skipped on its own; the entries around it are still restored in order. Nothing is
+            // restored when the stored text as a whole is not a JSON array.
             String pendingEvents = this.store.get("pendingEvents", "[]");
             synchronized (this) {
                 events.clear();
                 try {
                     final JSONArray array = new JSONArray(pendingEvents);
                     for (int i = 0; i < array.length(); ++i) {
-                        final JSONObject eventJson = array.getJSONObject(i);
-                        events.add(new UpstreamEvent(eventJson));
+                        // Caught per entry, so that one bad entry does not end the loop.
+                        try {
+                            final JSONObject eventJson = array.getJSONObject(i);
+                            events.add(new UpstreamEvent(eventJson));
+                        } catch (JSONException e) {
+                            Logger.error("Upstream.UpstreamQueue", e.toString());
+                        }
                     }
                 } catch (JSONException e) {
                     Logger.error("Upstream.UpstreamQueue", e.toString());
